The level-select pages trust the progress values they are handed without checking their range. If the highest reached level arrives as 0 or below, level 1 shows as locked and tapping it gives the lock notice, so a new player cannot start at all. The bonus page has the same weakness. A stored bonus value past the last bonus level shows a count like "81/80" and offers to play a bonus puzzle that does not exist. A zero or positive value shows "-1/80" and starts the wrong puzzle. Out-of-range progress should fall back to the nearest sensible state.

The pager page for regular levels reads `highestLevel` from its arguments and uses it twice. At build time it decides each tile's look: below the highest gets `border_solved`, equal gets `border_solved_highest`, and higher keeps the layout default. At click time the listener compares `highestLevel < level` to choose between the lock notice and `startLevel`. The value is copied straight from `getArguments().getInt("highestlevel")` with no lower bound. The field starts at 1, which shows that level 1 is meant to be playable. But that default is overwritten unconditionally, and a missing key reads as 0.

With a highest level of 0, tile 1 is neither below nor equal to the highest, so it keeps the locked look. Clicking it evaluates `0 < 1`, which is true, and calls `LevelLockNotifier.notifyLevelLocked` for level 1. Level 1 has no predecessor to solve, so that notice is simply wrong, and nothing else on the page can be started either. The caller builds the page with `newInstance(pos + 1, highestLevel, lastPlayedLevel)`, so whatever value the activity holds comes through unchanged. A fresh install or reset progress plausibly produces 0 there.

The bonus page has the mirror problem. The stored bonus level is negative, and the existing comments pin the encoding: -1 means nothing is solved yet, and "a stored -5 gives 5 - 1 = 4". The all-solved test is an exact `*-1==81`. Anything else goes down the count-and-play branch, which formats `value * -1 - 1 + "/80"` and later passes the freshly read value to `startLevel`. Nothing keeps that value inside -81 to -1.

Take a stored -82, for example from one extra decrement after the last bonus level. Today it shows "81/80", and the play button calls `PuzzleFactory.createPuzzle(-82)` for a puzzle that is probably not defined. A stored 0, perhaps a default before any bonus progress is written, shows "-1/80" and calls `createPuzzle(0)`. A positive value would go further: it would start a regular level from the bonus page, because the comment says negative numbers are how bonus puzzles are told apart.

I want one small rule for each value, applied where the value enters. For the highest level, I clamp with `Math.max(1, ...)` at the point where onCreateView reads the argument. Tile 1 then always gets at least the highest style, and the click-time comparison `highestLevel < 1` can never be true. I considered special-casing level 1 inside the click listener. That would leave the tile styling inconsistent with the behaviour, since the tile would look locked but open anyway. Clamping the field keeps styling and the lock check in agreement, because both read the same number.

For the bonus level, I add a private static helper that pulls the stored value into the valid range. Anything above -1 becomes -1, the first unsolved bonus level. Anything below -81 becomes -81, all solved. The view computes the solved count once from the normalised value, and it tests `solvedBonusLevels >= BONUS_LEVEL_COUNT` rather than an exact match. The play listener also normalises its click-time read before calling `startLevel`.

I keep that click-time re-read on purpose. The existing comment says the bonus level is read again when clicked and passed on still negative, and I do not want to change which moment's value is used. I only make sure the value is in range. Normalising inside `GamePreferences` instead would touch code outside this page and might change what other screens see, so I keep the fix local.

The magic 80 and 81 appear in the condition, the texts and now the helper. I introduce a `BONUS_LEVEL_COUNT` constant of 80 and derive the bounds from it, so the helper and the texts cannot disagree. The all-solved text is built as `BONUS_LEVEL_COUNT + "/" + BONUS_LEVEL_COUNT`, which is still exactly "80/80". The in-progress text `solvedBonusLevels + "/" + BONUS_LEVEL_COUNT` gives the same "4/80" for -5 as before. Nothing in the stored format changes: I only read the preference, never write it.

Here are the values under the old and new lines. Highest level 0 on section 1: today tile 1 looks locked and tapping it shows the lock notice for level 1. Afterwards the field becomes 1, tile 1 gets `border_solved_highest`, and tapping it starts level 1. Stored bonus -82: today the page shows "81/80" and play starts puzzle -82. Afterwards it normalises to -81, the solved count is 80, and the all-solved branch shows "80/80" with the all-solved text and the Play Store action. Stored bonus 0: today "-1/80" and puzzle 0. Afterwards "0/80" and puzzle -1. Values already in range, such as -5 or highest level 37, give exactly what they give now.

Edge cases I check: a highest level above 160 is not clamped, because it already works, with every tile solved. Stored bonus -81 normalises to itself and stays all-solved. Stored -1 stays -1 and shows "0/80". Negative highest levels such as -3 clamp to 1 just like 0. The lock listener's comparison against the field at click time is untouched. It still sees the clamped value, since the clamping happens at the only assignment in onCreateView.

Some comments become false and need mending. The field comment should say that onCreateView never lets the value drop below 1. The `newInstance` comment talks about a missing key reading as 0 only in terms of the section. It should also say that a missing highest level reads as 0 and is raised to 1. The old inline comment about 81 meaning all solved is replaced by the helper's description of the range.

A test should pin down the helper's mapping at its bounds. It should map 0 and positive values to -1, leave -1 through -81 unchanged, and map -82 and below to -81. It should also check that a page built with `newInstance(1, 0, 0)` treats level 1 as playable rather than locked, and that the bonus page shows "80/80" for any stored value at or below -81.

@@ -31,9 +31,32 @@
 
     /**
      * Read by the tile click listeners when a tile is clicked, not when the tile is built. It
-     * holds 1 until onCreateView copies the argument in.
+     * holds 1 until onCreateView copies the argument in, and onCreateView never sets it below 1,
+     * so level 1 is always playable.
      */
     private int highestLevel = 1;
+
+    /**
+     * Number of bonus levels. The stored bonus level counts down from -1 (none solved) to
+     * -(BONUS_LEVEL_COUNT + 1) (all solved).
+     */
+    private static final int BONUS_LEVEL_COUNT = 80;
+
+    /**
+     * The bonus progress is stored as a negative number: -1 means no bonus level is solved yet
+     * and the next one to play is -1, and -81 means all 80 are solved. Values outside that range
+     * are pulled back into it, so a stored 0 or positive value starts at the first bonus level
+     * and anything below -81 counts as all solved.
+     */
+    private static int normalizeBonusLevel(int storedBonusLevel) {
+        if (storedBonusLevel > -1) {
+            return -1;
+        }
+        if (storedBonusLevel < -(BONUS_LEVEL_COUNT + 1)) {
+            return -(BONUS_LEVEL_COUNT + 1);
+        }
+        return storedBonusLevel;
+    }
 
     private View createBonusLevelView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.fragment_bonus_level, container, false);
@@ -56,9 +79,12 @@
             }
         });
         View.OnClickListener listener;
-        // the stored bonus level is negative; 81 means all 80 bonus levels are solved
-        if (GamePreferences.getBonusLevel(container.getContext())*-1==81) {
-            tvAmount.setText("80/80");
+        // The stored bonus level is negative and is first pulled into the valid range. Turning
+        // it into a solved count gives, for example, 5 - 1 = 4 for a stored -5.
+        int bonusLevel = normalizeBonusLevel(GamePreferences.getBonusLevel(container.getContext()));
+        int solvedBonusLevels = bonusLevel * -1 - 1;
+        if (solvedBonusLevels >= BONUS_LEVEL_COUNT) {
+            tvAmount.setText(BONUS_LEVEL_COUNT + "/" + BONUS_LEVEL_COUNT);
             tvPlay.setText(getString(R.string.bonus_level_all_solved));
             listener = new View.OnClickListener() {
                 @Override
@@ -68,15 +94,15 @@
             };
         }
         else {
-            // Turns the negative stored value into a solved count. For example, a stored -5 gives
-            // 5 - 1 = 4 and shows "4/80".
-            tvAmount.setText(GamePreferences.getBonusLevel(container.getContext()) * -1 - 1 + "/80");
+            // A stored -5 shows "4/80".
+            tvAmount.setText(solvedBonusLevels + "/" + BONUS_LEVEL_COUNT);
             listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bonus level is read again at click time and passed still negative, so
-                    // PuzzleFactory gets a negative number for bonus puzzles.
-                    startLevel(GamePreferences.getBonusLevel(v.getContext()));
+                    // The bonus level is read again at click time, pulled into the valid range
+                    // and passed still negative, so PuzzleFactory gets a negative number for
+                    // bonus puzzles.
+                    startLevel(normalizeBonusLevel(GamePreferences.getBonusLevel(v.getContext())));
                 }
             };
         }
@@ -125,8 +151,9 @@
     }
 
     /**
-     * These keys must match the ones read in onCreateView. A missing key reads as 0, which falls
-     * to the default section start of 1.
+     * These keys must match the ones read in onCreateView. A missing section reads as 0, which
+     * falls to the default section start of 1, and a missing highest level reads as 0, which
+     * onCreateView raises to 1.
      */
     static LevelSelectFragment newInstance(int sectionNumber, int highestLevel, int lastPlayedLevel) {
         LevelSelectFragment fragment = new LevelSelectFragment();
@@ -151,8 +178,9 @@
 
         View rootView = inflater.inflate(R.layout.singleplayer_select_level_root, container,
                 false);
-        highestLevel = getArguments().getInt(
-                "highestlevel");
+        // Level 1 has no level before it to solve, so the highest reached level is never below 1.
+        highestLevel = Math.max(1, getArguments().getInt(
+                "highestlevel"));
         int section = getArguments().getInt(
                 "section_number");
         int lastPlayedLevel = getArguments().getInt("lastplayedlevel");
